When a rating is stored but saving the client's favourite or blocked drivers then fails, the rating screen shows an error. If the client sends again, a second rating is stored for the same ride, so one ride counts twice for the driver. Sending again from that screen should leave one rating per ride, holding the values sent last. The error message should stay as it is.

sendRating does two server writes in one background task: it saves an "Avaliacao", then calls client.save() when favorite or blackList is set. Either one can fail, and both end in the same isFaulted branch with R.string.rating_error. The comment there already admits that the rating stays stored when only the client save fails. What it leaves out is the next attempt: every call builds a fresh ParseObject("Avaliacao"), so nothing connects the retry to the record that is already on the server.

Take a client who sends driverRating 2 with blackList true, and client.save() throws. One "Avaliacao" with nota 2 is stored and the error shows. The client changes the stars to 5 and sends again. Today that stores a second object with nota 5 for the same corrida, next to the first. With the object kept between attempts, the second save goes to the record that already has an id, and the ride ends with one rating whose nota is 5. If the first rating save is what fails, the kept object normally has no id yet, so the retry creates it as it would today.

I considered remembering only that the rating was saved and skipping that step on a retry. That avoids the duplicate, but it silently discards whatever the client changed in between. Saving the client first would only move the problem, since a failed rating save would then leave the driver lists changed. Keeping the ParseObject and running the put calls again on each attempt is the smaller change, and the latest values win. It does mean a retry becomes an update, so it still has to be checked that the server lets a client update its own "Avaliacao"; with default permissions it probably does.

The kept object must not leak to another ride. loadRide takes a ride id and could be called again on the same presenter, so I reuse the object only when its corrida has the same objectId as the current ride, and otherwise start a new one. For that comparison to work early, corrida is set when the object is created, before the background work starts. A second tap while the first send is still running then also finds the same object. The activity holds its presenter in a property, so the object lasts as long as that presenter does; a recreated screen starts fresh. A save that reaches the server but whose reply is lost can still be duplicated, because the client never learns the id.

A test should make the client save fail once, send again with a different driverRating, and expect a single "Avaliacao" carrying the second value. Another should load a second ride on the same presenter and expect a separate rating. The error branch keeps its message; only its comment needs to say what sending again does.

@@ -33,6 +33,12 @@
      * selection order.
      */
     private val achievements = linkedSetOf<Achievement>()
+    /**
+     * The "Avaliacao" of the last sendRating, null before the first one. It is kept so that sending
+     * again after an error updates the rating that may already be stored, instead of adding a
+     * second one for the same ride.
+     */
+    private var rating: ParseObject? = null
 
     /** A finished ride shows its details and compliments; any other waits for a retry. */
     fun loadRide(rideId: String) {
@@ -97,10 +103,17 @@
     ) {
         val ride = ride ?: return view.finishRating()
         val driver = ride.driver ?: return view.finishRating()
+        // Only a rating of this same ride is reused. "corrida" is set here, before the background
+        // work, so that a second call finds the object even while the first is still saving.
+        val rating = rating?.takeIf { it.getParseObject("corrida")?.objectId == ride.objectId }
+            ?: ParseObject("Avaliacao").also {
+                it.put("corrida", ride)
+                this.rating = it
+            }
         Task.callInBackground {
             val client = Client.getCurrentClient()
-            ParseObject("Avaliacao").apply {
-                put("corrida", ride)
+            // The values are put again on every attempt, so the last ones sent are stored.
+            rating.apply {
                 put("taxistaId", driver.objectId)
                 put("cliente", client)
                 put("nota", driverRating)
@@ -119,7 +132,8 @@
         }.continueWith({ task ->
             if (task.isFaulted) {
                 // If the rating saved but the client save failed, the rating stays stored and this
-                // error still shows.
+                // error still shows. Sending again then updates that rating and repeats the client
+                // save.
                 view.showErrorMessage(R.string.rating_error)
                 return@continueWith
             }
